The account deletion dialog carries the same boilerplate in several places, which makes it noisy to read and easy to get wrong when a screen or button is added. All four buttons repeat the same one-second double-tap guard inline. The localized lookup is spelled out again for every screen text and for the verify keyword. The error helper takes a context argument that is always the dialog's own. This should be simplified so each of these is written once, with no change at all to what the user sees or to how the dialog reports back to its caller.

Today `setListener` attaches four click listeners: "understand", confirm, cancel and success confirm. Each lambda opens with the same five lines. They compare `SystemClock.elapsedRealtime() - lastClickTime` against 1000, return early if the gap is shorter, and otherwise store the new time before doing its real work. The real work is one or two calls: switch to the second-warning screen, run `deleteAccountConfirm`, call `deleteAccountListener.onCancel()` or `onComplete()`, then log a verbose line. The guard takes more room than the behaviour it protects. If a fifth button were added, someone would have to copy the block again and remember to keep the threshold in step.

The same pattern shows up in how text is read. `init` declares a local `Context context = getActivity()`, which shadows the field of the same name. It then calls `LocaleManager.getLocalizedResources(context).getString(...)` three times, once each for the second-warning content, the success title and the success content. `isVerify` makes the identical call through `getActivity()` for `R.string.delete_account_verify_keyword`. That is four copies of one expression for one idea: "give me this string in the user's chosen locale".

The third piece is `showErrorMessage(String errorMsg, Context context, int alertStyle)`. Both call sites pass the field `context`: the verify failure in `deleteAccountConfirm` passes style 2, and `onFail` passes style 1. The method body casts that argument to `Activity` and builds a `CustomAlertDialog` from it. The parameter adds no flexibility. It only shadows the field and suggests that some caller might pass a different context, which no caller does.

For the click guard, I plan a small private factory, `debounceClick(Runnable action)`. It returns a `View.OnClickListener` that runs the existing check against `lastClickTime` and then calls `action.run()`. Each button then reads as `setOnClickListener(debounceClick(() -> { ... }))`, and its body holds only the screen change or listener call plus its log line. The Chinese section comments above each button stay where they are, and so does the comment saying cancel and success only notify the listener. The timestamp field stays a single shared field, exactly as now, so all four buttons still share one clock.

I considered a boolean helper such as `isFastClick()`, called at the top of each lambda. It would shrink the guard from five lines to two, but each lambda would still need its own early return, and forgetting that line would silently remove the protection from one button. Wrapping the action means a button cannot be registered through the helper without the guard. I also considered a reusable `OnClickListener` subclass with its own timestamp. That would change behaviour, because each button would get a separate clock, while today a tap on cancel shortly after "understand" is also swallowed. I keep the shared field to preserve that.

For the strings, I plan `getLocalizedString(int resId)`, which returns `LocaleManager.getLocalizedResources(getActivity()).getString(resId)`. `init` becomes three one-line assignments and drops the shadowing local `context`. `isVerify` compares the typed text against `getLocalizedString(R.string.delete_account_verify_keyword)`. The comparison is still `String.equals` on `etVerify.getText().toString()`, so it stays exact, and the comment above it about trailing spaces remains true. The comment in `init` that mentions `LocaleManager.getLocalizedResources` needs to name the new helper instead, because it would otherwise point at a call that no longer appears there.

Both `init` and `isVerify` already use `getActivity()` as the source of the locale resources. Routing them through one helper therefore changes nothing about which context is used. The verify error text in `deleteAccountConfirm` still comes from `context.getString`, and the comment there, which says the keyword comes from LocaleManager, is still accurate because the helper delegates to it. I deliberately leave that `context.getString` call alone. Moving it onto the locale helper could change which language the error appears in, and this is meant to be a pure refactor.

For `showErrorMessage`, I drop the `Context` parameter so the body's `context` resolves to the field. The two calls shrink to `(message, 2)` and `(errorInfo.getErrorMessage(), 1)`. The method is private, so nothing outside the class notices. The comment inside it should say plainly that it is the constructor context that must be an Activity, since that is now the only thing it can refer to. MemberCenterActivity builds the dialog with `this` as the context, so the cast keeps working exactly as it does today.

Here is a concrete check of the guard. Suppose the user taps "understand" at elapsed time 10000 and taps confirm at 10400. Today the first tap stores 10000 and switches screens. The second tap computes 400 < 1000 and returns, so confirm does nothing. With the wrapper, the first tap stores 10000 and runs the action, and the second computes 400 < 1000 and returns before `action.run()`. The outcome is identical. If the second tap comes at 11000 instead, the gap is 1000, which is not less than 1000. Both versions store 11000 and run `deleteAccountConfirm`.

Here is a check of the verify path. Suppose the user types the keyword with a trailing space and taps confirm more than a second after the last tap. Today `isVerify` returns false, and `showErrorMessage` is called with the verify error string, the field context and style 2. Afterwards `isVerify` still returns false through the helper, and `showErrorMessage` receives the same string and style 2 and uses the same field context. The alert is built with the same width, height and message.

A few edge cases need care. `debounceClick` is evaluated once per button while `setListener` runs, which is after `onCreateView` has bound the view fields. The returned lambda reads `lastClickTime` at click time, not at creation time, so the shared state behaves as before. The `Runnable` captures the same fields the old lambdas used, and `deleteAccountListener` is still dereferenced only when cancel or success runs, so the note about calling `setDeleteAccountListener` first still applies. `getLocalizedString` calls `getActivity()` at each use, just as the inline expressions did, so a null activity fails in the same places as before and nowhere new.

Nothing outside the class changes. The public constructor and `setDeleteAccountListener`, which the member center calls after construction, keep their signatures. `DeleteAccountListener` still receives `onCancel`, `onComplete` and `onFail` in the same order relative to the alert. The API listener is still attached first in `setListener`, before any button can fire. No imports are needed: `View` and `SystemClock` are already imported, and `Runnable` is in `java.lang`. `Context` remains in use for the fields and the constructor.

A test should pin down the shared debounce. It can use a controllable clock, for example Robolectric's `SystemClock`. Clicking "understand" and then cancel 500 ms later should leave the listener's `onCancel` uncalled. Clicking cancel at 1000 ms should call it once. A second test can type a wrong keyword, tap confirm after the window, and assert that an alert is shown and `callDeleteAccountApi` is never reached. A third can type the exact keyword and assert that the API is called with the map from `MapComponent`. These tests catch any slip in the wrapper, such as running the action before checking the time or failing to update the timestamp.

Overall, the class gets shorter and each button's intent sits on its own lines. The two recurring concerns, tap throttling and locale lookup, each live in one place, where a future change to the threshold or the resource source touches a single method.

@@ -165,12 +165,11 @@
     }
 
     private void init() {
-        Context context = getActivity();
-        // The screen texts are read through LocaleManager.getLocalizedResources, which is also
-        // used for the verify keyword.
-        secondWarningContent = LocaleManager.getLocalizedResources(context).getString(R.string.delete_account_second_warning_content);
-        successTitle = LocaleManager.getLocalizedResources(context).getString(R.string.delete_account_success_title);
-        successContent = LocaleManager.getLocalizedResources(context).getString(R.string.delete_account_success_content);
+        // The screen texts are read through getLocalizedString, which is also used for the verify
+        // keyword.
+        secondWarningContent = getLocalizedString(R.string.delete_account_second_warning_content);
+        successTitle = getLocalizedString(R.string.delete_account_success_title);
+        successContent = getLocalizedString(R.string.delete_account_success_content);
     }
 
     private void initDialog() {
@@ -198,53 +197,33 @@
         deleteAccountApiManager.setDeleteAccountApiManagerListener(deleteAccountApiManagerListener);
 
         // 「我了解」按鈕點擊事件
-        btnDeleteAccountUnderstand.setOnClickListener(view -> {
-            // 防止快速連點
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+        btnDeleteAccountUnderstand.setOnClickListener(debounceClick(() -> {
             setDeleteAccountSecondWarningUI();
             SuperSDKManager.mLogger.showLog(Log.VERBOSE, "delete account confirm");
-        });
+        }));
 
         // 「確認刪除」按鈕點擊事件
-        btnDeleteAccountConfirm.setOnClickListener(view -> {
-            // 防止快速連點
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+        btnDeleteAccountConfirm.setOnClickListener(debounceClick(() -> {
             deleteAccountConfirm();
 
             SuperSDKManager.mLogger.showLog(Log.VERBOSE, "delete account submit");
-        });
+        }));
 
         // 「返回」按鈕點擊事件
-        btnCancel.setOnClickListener(view -> {
-            // 防止快速連點
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+        btnCancel.setOnClickListener(debounceClick(() -> {
             // Cancel only notifies the listener; this fragment does not dismiss itself here.
             deleteAccountListener.onCancel();
 
             SuperSDKManager.mLogger.showLog(Log.VERBOSE, "delete account cancel");
-        });
+        }));
 
         // 刪除成功確認按鈕點擊事件
-        btnSuccessConfirm.setOnClickListener(view -> {
-            // 防止快速連點
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+        btnSuccessConfirm.setOnClickListener(debounceClick(() -> {
             // Success confirm likewise only notifies the listener.
             deleteAccountListener.onComplete();
 
             SuperSDKManager.mLogger.showLog(Log.VERBOSE, "delete account success");
-        });
+        }));
 
         // 有輸入內容時才允許按下確認刪除
         etVerify.addTextChangedListener(verifyListener);
@@ -264,7 +243,6 @@
             // from LocaleManager.
             showErrorMessage(
                     context.getString(R.string.delete_account_verify_error),
-                    context,
                     2
             );
         }
@@ -278,8 +256,29 @@
         // trailing space makes the check fail.
         return etVerify.getText()
                 .toString()
-                .equals(LocaleManager.getLocalizedResources(getActivity())
-                        .getString(R.string.delete_account_verify_keyword));
+                .equals(getLocalizedString(R.string.delete_account_verify_keyword));
+    }
+
+    /**
+     * 包裝點擊事件，防止快速連點
+     * All buttons share lastClickTime, so a tap within 1000 ms of the previous accepted tap on any
+     * button is ignored.
+     */
+    private View.OnClickListener debounceClick(Runnable action) {
+        return view -> {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            action.run();
+        };
+    }
+
+    /**
+     * 依使用者語系取得字串
+     */
+    private String getLocalizedString(int resId) {
+        return LocaleManager.getLocalizedResources(getActivity()).getString(resId);
     }
 
     /**
@@ -327,10 +326,10 @@
         }
     };
 
-    private void showErrorMessage(String errorMsg, Context context, int alertStyle) {
+    private void showErrorMessage(String errorMsg, int alertStyle) {
         SuperSDKManager.mLogger.showLog(Log.DEBUG, "Show error message method");
-        // The cast expects the context to be an Activity; the alert is skipped when that activity
-        // is finishing.
+        // The cast expects the constructor context to be an Activity; the alert is skipped when
+        // that activity is finishing.
         if (!((Activity) context).isFinishing()) {
             new CustomAlertDialog.Builder(context)
                     .setCustomAlertDialogStyle(alertStyle)
@@ -374,7 +373,6 @@
             deleteAccountListener.onFail(errorInfo);
             showErrorMessage(
                     errorInfo.getErrorMessage(),
-                    context,
                     1
             );
 
